Analytics events can be lost while a batch is being sent. A caller fetches the queued events, delivers them and then clears the queue, but clearing wipes everything stored, including events recorded after the fetch that nobody has received. Clearing should discard only the events that were already fetched since the last clear and leave later ones queued for the next batch. Clearing when nothing has been fetched should therefore discard nothing. Stored data that can no longer be parsed should still be dropped by a clear. Existing calls and the stored format must stay as they are.

The queue lives in preferences as one JSON array under eventsKey. addEvent parses the array, appends one event at the end and writes the result back. getEvents parses the same array and returns the list. clearEvents does not look at the array at all: it calls editor.remove(eventsKey) and commits, so whatever is stored at that moment is gone.

That is only safe if nothing is added between the fetch and the clear. Each method is synchronized by itself, but the lock is released as soon as getEvents returns, so the pair is not atomic. UserMiscApiImpl calls getEvents and clearEvents, and HomePresenter calls getEvents and clear, while activities and fragments keep reporting events. The clear probably comes after a network request in at least one of them, which would make the gap as long as the request, but even two adjacent calls leave room for another thread to add something.

A concrete case: the store holds events A and B, and a caller fetches both. While they are being sent, C is reported, so the stored array becomes A, B, C. The caller then clears. Under the present lines the key is removed, the next getEvents returns an empty list, and C has never been handed to anyone. With the new lines getEvents records that two events went out, clearEvents removes the first two entries and writes back an array holding only C, and the next getEvents returns C.

The fix rests on one fact: adds only append. Until the next clear, whatever getEvents returned is therefore always a prefix of what is stored later, and a single integer is enough to describe it. I keep that in a static field, handedOut, set to the list size in getEvents and reset to zero once a clear has gone through. I take the size before the list is returned, so a caller that modifies its own list afterwards cannot disturb the count.

The obvious alternative is a new method that takes the delivered list or a count, with the callers switched over to it. That is more explicit, but it leaves the existing clear calls just as lossy until each one is changed. Matching events by value is worse, because two identical clicks are legitimately two events. Clearing inside getEvents would close the gap as well, yet it would lose the batch whenever delivery fails. Counting keeps the signatures and mends the callers that already exist.

The visible change in behaviour is a clear with no fetch before it. Today it empties the queue; afterwards it drops nothing, because nothing has been handed out. I want that on purpose. If two callers both fetch the same two events and both clear, the first clear removes them, and the second must not take an event that arrived in between. With C added between the two clears, the present code loses it at the second clear, whereas a zero count leaves it alone. It still has to be checked that no code relies on a bare clear as a way to wipe the queue.

The count is shared, so it does not tell overlapping callers apart. If one fetches two events and another fetches three before the first one clears, that clear removes all three, since all three have been handed out. Should the second delivery then fail, the third event is lost, just as it would be today. Separating batches per caller would need some token in the API, and I do not think that is worth it here. The count also lives only in memory: if the process dies between fetch and clear, the events are still stored and simply go out again with the next fetch.

Unparseable data needs care, because clearEvents now has to read before it writes. At present a clear removes a broken string without parsing it, and that matters: addEvent throws on such a string and swallows the exception, so no further event could be stored until it is gone. I therefore catch JsonParseException around the read in clearEvents and treat the queue as empty, which leads to the key being removed. When init has not run, prefs is null and the outer catch swallows the failure as it does now.

Three methods now need the same parsing, including the replacement of a null result with a fresh list, so I move it into a private readEvents. addEvent and getEvents keep their own null checks on prefs. When a clear leaves nothing behind I still remove the key and do not store an empty array, and when something remains it is written with the same Gson call that addEvent uses, so the stored format does not change. I cap the dropped range at the list size, so that a stale count can never make subList throw and leave the clear stuck.

A test should pin down the A, B, C sequence first: fetch, add, clear, and then expect exactly C. Beyond that I would cover a fetch and clear with nothing added, which must leave the key absent; a clear without a fetch, which must keep the queue; two fetches followed by two clears with an add between the clears; and a broken stored string, after which a clear must let a new event be added and read back.

@@ -1,8 +1,9 @@
 /*
  * Keeps a queue of analytics events as one JSON array string in a private SharedPreferences file.
  * init must run first to open the file; until then addEvent does nothing and getEvents returns an
- * empty list. Each add reads the whole array, appends one event and writes it back, and
- * clearEvents drops the key. Every failure is swallowed.
+ * empty list. Each add reads the whole array, appends one event and writes it back. getEvents
+ * counts what it hands out, and clearEvents drops only that many events from the front, so an
+ * event added while a batch is being sent stays queued. Every failure is swallowed.
  */
 package com.gartalor.lite.analytics;
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -19,6 +21,10 @@
     private static SharedPreferences prefs;
     private final static String prefsName = "MaiDian";
     private static final String eventsKey = "maidian";
+    /**
+     * How many events at the front of the stored array getEvents has returned since the last clear.
+     */
+    private static int handedOut;
 
 
     /**
@@ -28,14 +34,7 @@
     public synchronized static void addEvent(AnalyticsEvent event) {
         try {
             if(prefs != null){
-                String json = prefs.getString(eventsKey, "");
-                List<AnalyticsEvent> events = new Gson().fromJson(json, new TypeToken<List<AnalyticsEvent>>() {
-                }.getType());
-                // Gson gives null for the empty default string, so the first event starts a fresh
-                // list.
-                if (events == null) {
-                    events = new ArrayList<>();
-                }
+                List<AnalyticsEvent> events = readEvents();
                 events.add(event);
                 SharedPreferences.Editor editor = prefs.edit();
                 editor.putString(eventsKey, new Gson().toJson(events));
@@ -45,11 +44,28 @@
         }
     }
 
+    /**
+     * Drops the events that getEvents has returned since the last clear. Events added after that
+     * stay queued, and if nothing has been returned, nothing is dropped.
+     */
     public synchronized static void clearEvents() {
         try {
+            List<AnalyticsEvent> events;
+            try {
+                events = readEvents();
+                events.subList(0, Math.min(handedOut, events.size())).clear();
+            } catch (JsonParseException e) {
+                // A string that cannot be parsed would block every later add, so it goes whole.
+                events = new ArrayList<>();
+            }
             SharedPreferences.Editor editor = prefs.edit();
-            editor.remove(eventsKey);
+            if (events.isEmpty()) {
+                editor.remove(eventsKey);
+            } else {
+                editor.putString(eventsKey, new Gson().toJson(events));
+            }
             editor.commit();
+            handedOut = 0;
         } catch (Exception e) {
         }
     }
@@ -58,17 +74,24 @@
         List<AnalyticsEvent> events = new ArrayList<AnalyticsEvent>();
         try {
             if(prefs != null){
-                String json = prefs.getString(eventsKey, "");
-                events = new Gson().fromJson(json, new TypeToken<List<AnalyticsEvent>>() {
-                }.getType());
-                if (events == null) {
-                    events = new ArrayList<AnalyticsEvent>();
-                }
+                events = readEvents();
+                handedOut = events.size();
             }
             return events;
         } catch (Exception e) {
             return events;
         }
+    }
+
+    private static List<AnalyticsEvent> readEvents() {
+        String json = prefs.getString(eventsKey, "");
+        List<AnalyticsEvent> events = new Gson().fromJson(json, new TypeToken<List<AnalyticsEvent>>() {
+        }.getType());
+        // Gson gives null for the empty default string, so the first event starts a fresh list.
+        if (events == null) {
+            events = new ArrayList<>();
+        }
+        return events;
     }
 
     public static void init(Context context) {
